A custom-property row keeps its Type and Format cells only as raw cells. Anyone who needs to know what kind of data the row holds has to compare bare type numbers by hand and guess what a blank Type means. For fixed and variable lists, the choices sit in the Format cell as one semicolon-separated string that every caller would have to split themselves. The row should answer these questions itself: its data type, with a blank or unknown Type read as a plain string, and, for list properties, the ordered list of choices and the position of a given choice.

Today a ShapeProperty is a plain holder. It keeps the name, the universal name, the ID, the index and the deleted flag as fields, and a set of cell objects. Among those cells, type is a TypedIntValue created with Integer.MIN_VALUE, and format is a Str2Value created with an empty string. Nothing in the row reads either cell beyond the default check in isDefault and the duplication in copy. The row can say whether it still holds only defaults, and it can duplicate itself. It cannot say whether it is a number, a date or a list, and it cannot list the choices of a list.

That gap matters because the meaning of these two cells is fixed by the custom-property model. Type carries a small code: 0 string, 1 fixed list, 2 number, 3 boolean, 4 variable list, 5 date, 6 duration, 7 currency. For the two list types, Format holds the choices joined by semicolons. Without help from the row, every reader of a property would have to repeat those codes as magic numbers. It would also have to decide on its own what an unset Type means, since the cell starts at Integer.MIN_VALUE rather than 0, and write its own splitting loop.

I want the knowledge to live in the row. First come public constants for the eight type codes, so callers compare against names rather than digits. Next comes a method that returns the effective type. A Type cell still holding Integer.MIN_VALUE is read as TYPE_STRING, because a blank Type means a plain text property. I treat any other code outside 0 to 7 the same way, because there is no sensible kind to report for it and string is the neutral choice. A static isKnownType lets a caller tell a real code apart from a fallback when that difference matters.

On top of the effective type I add small questions the row can answer: isListType for codes 1 and 4, isNumericType for number, duration and currency, and usesCalendar for the date type. The calendar cell only has meaning for dates. Each of these goes through getEffectiveType, so a blank or odd Type never counts as a list, a number or a date.

The list choices come from getListItems. When the row is not a list type it returns an empty list, whatever Format holds. This is deliberate. A number property's Format cell holds a display picture, not choices, and splitting it on semicolons would produce nonsense. For list types it splits the Format value with a private static helper and returns an unmodifiable list, so a caller cannot accidentally alter what looks like row state. indexOfListItem returns the position of a choice, or -1, using exact string equality. That is the plainest rule, and it matches how List.indexOf already behaves on a null argument.

I also considered String.split for the splitting. It drops trailing empty strings on its own but takes a regular expression, and its handling of edge cases is easy to misread. A short loop over the characters, with the separator held in one private constant, states the rules directly. Each semicolon closes the current choice. Empty choices between two separators are kept, so positions still line up with the order the author typed. One separator at the very end closes the last choice instead of opening an empty one. An empty or null Format gives an empty list.

Some concrete values. Take a row with Type 1 and Format "Red;Green;Blue". Today the only way in is getFormat().getValue(), which yields the whole string. Afterwards getEffectiveType returns 1, isListType is true, getListItems gives Red, Green, Blue in that order, and indexOfListItem("Green") is 1. Take "Red;;Blue" and the list is Red, an empty string, Blue. "Red;Green;" gives just Red and Green. A lone ";" gives one empty choice.

Now a freshly built row, whose Type cell still holds Integer.MIN_VALUE. Today a caller testing type.getValue() == 0 would wrongly conclude it is not a string property. Afterwards getEffectiveType returns TYPE_STRING, isListType and isNumericType are false, and getListItems is empty even if Format were somehow filled. A row whose Type holds 12 behaves the same way, and only isKnownType(12) reveals that the raw code was not a recognised one.

None of this touches existing behaviour. isDefault still checks type.isDefault() and format.isEmptyValue() exactly as now, and the new methods only read. copy() already copies the type value and the format value, so a duplicate answers the new questions the same way as its source, and copy needs no change. The node's display name, the "Prop" type name and the constructor order, where the node must exist before the ValueRecord, all stay as they are. Code that reads Del, Label, Format, Invisible or LangID from a row, merges rows by name or numbers them on add keeps compiling and behaving the same.

I am assuming that TypedIntValue.getValue yields an int and that Str2Value.getValue yields a String. The constructors taking Integer.MIN_VALUE and "" point that way, and copy already passes these values straight back into setValue, but I still have to confirm it against those classes. If getValue returned a boxed Integer, the assignment to an int would still compile through unboxing.

The new imports are ArrayList, Collections and List from java.util. They sit after the existing MessageFormatter import. Comments need light updates. The file header gains a sentence on type and list reading. The format and type field declarations gain short comments on what their values mean, so nobody has to find the codes elsewhere. The constants carry a note that blank and unknown codes fall back to string. The splitting helper explains the trailing-separator rule where it is applied.

I keep the constants public, because callers need to compare against them. The separator stays private, because it is an internal parsing detail. The helper is static, since it depends only on its argument, and placing it just before the inner node class keeps the public accessors together.

A test should pin down several things. A blank Type and an out-of-range Type both give TYPE_STRING, and isKnownType rejects Integer.MIN_VALUE and 8 while accepting 0 and 7. Types 1 and 4 are lists and the others are not. getListItems is empty for a number property whose Format contains semicolons. Splitting keeps empty middle entries, ignores a single trailing separator and returns an empty list for an empty Format. indexOfListItem gives -1 for a missing choice and for null. The returned list rejects modification. Finally, a copied row reports the same items as its source.

@@ -2,14 +2,39 @@
  * Models one custom-property row of a shape: plain fields for name, universal name, ID, index and
  * deleted flag, plus cell objects that each pair a value with a formula. A ShapePropertyNode ties
  * the row into the named-node tree, asks the row whether it still holds only defaults, and labels
- * itself with the row ID. copy() builds a detached duplicate cell by cell.
+ * itself with the row ID. copy() builds a detached duplicate cell by cell. The row can also read
+ * its Type cell as one of the custom-property data types and, for list types, split its Format
+ * cell into the individual choices.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShapeProperty
 {
+	/**
+	 * Data type codes carried by the Type cell. A blank Type cell holds Integer.MIN_VALUE and, like
+	 * any code outside the range TYPE_STRING to TYPE_CURRENCY, is read as TYPE_STRING by
+	 * getEffectiveType.
+	 */
+	public static final int TYPE_STRING = 0;
+	public static final int TYPE_FIXED_LIST = 1;
+	public static final int TYPE_NUMBER = 2;
+	public static final int TYPE_BOOLEAN = 3;
+	public static final int TYPE_VARIABLE_LIST = 4;
+	public static final int TYPE_DATE = 5;
+	public static final int TYPE_DURATION = 6;
+	public static final int TYPE_CURRENCY = 7;
+
+	/**
+	 * Separates the choices of a fixed or variable list inside the Format cell.
+	 */
+	private static final char LIST_SEPARATOR = ';';
+
 	private int deleted = 0;
 	private String name = "";
 	private String nameUniversal = "";
@@ -23,9 +48,16 @@
 
 	private ValueRecord value;
 	private Str2Value prompt = new Str2Value("");
+	/**
+	 * For list types the format value holds the choices joined by LIST_SEPARATOR; for other types
+	 * it is a display picture and is never split into choices.
+	 */
 	private Str2Value format = new Str2Value("");
 	private StrValue sortKey = new StrValue("");
 	private Str2Value label = new Str2Value("");
+	/**
+	 * Holds one of the TYPE_ codes, or Integer.MIN_VALUE while the cell is blank.
+	 */
 	private TypedIntValue type = new TypedIntValue(Integer.MIN_VALUE);
 	private ConditionalOperand invisible = new ConditionalOperand(0, Integer.MIN_VALUE);
 	private ConditionalOperand verify = new ConditionalOperand(0, Integer.MIN_VALUE);
@@ -88,6 +120,16 @@
 		return this.value;
 	}
 
+	/**
+	 * True when the effective type stores a number in the value cell: plain numbers, durations and
+	 * currency amounts.
+	 */
+	public boolean isNumericType()
+	{
+		int code = getEffectiveType();
+		return code == TYPE_NUMBER || code == TYPE_DURATION || code == TYPE_CURRENCY;
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -143,6 +185,29 @@
 		return this.format;
 	}
 
+	/**
+	 * Returns the choices of a fixed or variable list in the order they appear in the Format cell.
+	 * Rows of any other effective type return an empty list, even when their Format contains the
+	 * separator. The returned list cannot be modified.
+	 */
+	public List<String> getListItems()
+	{
+		if (!isListType())
+		{
+			return Collections.emptyList();
+		}
+		return splitListItems(this.format.getValue());
+	}
+
+	/**
+	 * Returns the position of the given choice among getListItems, compared exactly, or -1 when
+	 * the row is not a list or the choice is absent.
+	 */
+	public int indexOfListItem(String item)
+	{
+		return getListItems().indexOf(item);
+	}
+
 	public StrValue getSortKey()
 	{
 		return this.sortKey;
@@ -153,11 +218,41 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the raw Type cell; use getEffectiveType to read it as a data type.
+	 */
 	public TypedIntValue getType()
 	{
 		return this.type;
 	}
 
+	/**
+	 * Returns the Type cell as one of the TYPE_ codes. A blank cell or an unknown code is read as
+	 * TYPE_STRING, the kind of a plain text property.
+	 */
+	public int getEffectiveType()
+	{
+		int code = this.type.getValue();
+		return isKnownType(code) ? code : TYPE_STRING;
+	}
+
+	/**
+	 * True when the code is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int code)
+	{
+		return code >= TYPE_STRING && code <= TYPE_CURRENCY;
+	}
+
+	/**
+	 * True when the effective type is a fixed or a variable list.
+	 */
+	public boolean isListType()
+	{
+		int code = getEffectiveType();
+		return code == TYPE_FIXED_LIST || code == TYPE_VARIABLE_LIST;
+	}
+
 	public ConditionalOperand getInvisible()
 	{
 		return this.invisible;
@@ -176,6 +271,14 @@
 	public TypedIntValue getCalendar()
 	{
 		return this.calendar;
+	}
+
+	/**
+	 * True when the calendar cell applies to this row, which is only the case for dates.
+	 */
+	public boolean usesCalendar()
+	{
+		return getEffectiveType() == TYPE_DATE;
 	}
 
 	/**
@@ -218,6 +321,34 @@
 		return property;
 	}
 
+	/**
+	 * Splits a Format value into list choices. Empty choices between two separators are kept so
+	 * positions match the written order; a null or empty text gives no choices.
+	 */
+	private static List<String> splitListItems(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == LIST_SEPARATOR)
+			{
+				items.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// A separator at the very end closes the last choice rather than opening an empty one.
+		if (start < text.length())
+		{
+			items.add(text.substring(start));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	class ShapePropertyNode extends NamedNode
 	{
 		private ShapeProperty owner;
